The weather screen stacks everything in one column at every window size. On a tablet or a phone in landscape, the main card is stretched across the full width while keeping its portrait height, so its background is badly distorted and the 15-day forecast sits far below the fold. When the window is at least 600dp wide, show the main weather card on one side, with sunrise/sunset and the forecast beside it, all still scrolling together vertically. Narrower windows must look exactly as they do today, and resizing the window should pick the right arrangement.

The screen has one arrangement: a Column that stacks the main card, the sunrise and sunset card and the fifteen-day report, whatever the width. Each section fills the width it gets, less 20dp at either side. That suits a phone held upright and nothing else. Nothing in the screen function looks at the available width, so there is no point at which a different arrangement could be chosen.

The main card suffers most. Its Box is fillMaxWidth with a fixed 356dp height, and the background image is drawn over matchParentSize, which the comment there says is stretched regardless of aspect ratio. In a 360dp window the card is 320dp by 356dp, close to square. In an 800dp window it becomes 760dp by 356dp, more than twice as wide as it is high, and the artwork is pulled with it. The metrics row also spreads three small items over 660dp.

The second cost is vertical. Before the report heading come a 20dp spacer, the 356dp card, another 20dp, the sunrise card and 37dp. That is 433dp plus the height of the sunrise card, all above the heading. A landscape phone often has less height than that in total, so the forecast starts off screen while there is plenty of empty width beside the content above it.

Two panes address both problems. With the main card on the left and the other two sections on the right, each section gets roughly half the width, which is near the shape it has on an upright phone. In the same 800dp window each pane is 400dp, and with 20dp at the screen edge and 10dp towards the middle each card is 370dp wide. The main card is then 370dp by 356dp, and the report heading follows 57dp plus the sunrise card instead of 433dp plus it.

I considered simply capping the content width and centring the column. That would cure the stretching, but the forecast would remain just as far down, and most of a wide window would be black. Switching the background to a cropping scale has the same shortcoming, and it would change the look of the card on ordinary phones, which should stay as it is.

For the decision itself I prefer BoxWithConstraints to the device configuration. It reports the width this content is actually given, so split screen and resizable windows are handled by the same comparison as rotation, and there is no need to think about orientation at all. The box takes over fillMaxSize and the top inset that the Column has now, and the Column inside it keeps the scrolling. I have to evaluate the comparison in the box's own scope, before entering the Column, because the layout scopes do not let an inner scope reach maxWidth implicitly.

The threshold is 600dp, inclusive, a common boundary between phone-sized and larger windows. At exactly 600dp each pane is 300dp and each card 270dp, which leaves 170dp for the metrics row once its own 50dp per side is taken off. The 198dp weather icon and the 168dp temperature row both fit inside 270dp. At 599dp the stacked arrangement still applies and the card is 559dp wide, as it is today. So the tightest two-pane case is still workable, though the metrics row deserves a look at large font scales.

The sections cannot keep a hard-coded 20dp on both sides. With it, two panes would have a 40dp gutter between them, double the outer margin. I therefore let the caller hand each section its insets as PaddingValues. The stacked arrangement passes 20dp on both sides, which reproduces the present numbers, and the two-pane one passes 20dp outside and half of a 20dp gap inside. Using start and end rather than left and right keeps this correct in right-to-left layouts.

The order of modifiers on the main card matters and stays put. Height is applied before padding, so horizontal insets change only the width and the card remains 356dp high. On the sunrise card the padding still comes before fillMaxWidth. In both places the only difference is where the padding amount comes from.

The day list needs more thought than the cards, because its inset is contentPadding on the LazyRow, not a modifier. Keeping it as content padding preserves the present behaviour where items scroll out to the edge instead of being cut off at the margin. In the right pane the same rule means they scroll to the pane's own edges, so they cannot slide under the main card. The report title gets the insets as ordinary padding, since otherwise uneven insets would leave it centred on the pane but 5dp away from the centre of the cards and list. With equal 20dp insets that padding does not move the title.

Vertical scrolling stays shared. One scroll state sits around whichever arrangement is shown, so a short landscape window can still reach the bottom of both panes, and crossing the threshold during a live resize does not create a second vertical position. Separate scrolling per pane would be possible, but on a short window it would give the user two small scrolling regions plus the horizontal list. The 20dp spacer at the top and the 60dp spacer at the bottom remain outside the choice, because both arrangements want them.

One small loss is acceptable. When a live resize crosses 600dp, the sections are composed afresh in a different place, so the horizontal position of the day list returns to the start. Hoisting that state through two more functions seems too much for such a rare moment. Whether a rotation recreates the activity or arrives as a resize depends on the manifest, which I still have to check, but the width comparison gives the right result either way.

Some comments would become false and have to follow. The one on the metrics row says its content ends up 70dp in from each screen edge, which holds only in the stacked arrangement. The ones on the main card and the day list speak of fixed 20dp insets. The comment about the top inset should now describe the measuring box, since that is what receives it.

An existing Robolectric test starts this activity with buildActivity and setup, and that keeps working because the class and its construction do not change. New tests should pin the arrangement on either side of the threshold: at 599dp the sunrise card lies below the main card, at 600dp it lies beside it with the same top. At 360dp the main card should measure 320dp by 356dp, and at 800dp 370dp by 356dp. A last useful case is a short wide window, where scrolling down must still bring the end of the taller pane into view.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +58,15 @@
 import app.weather.TravelViewModel
 import res.DrawableRes
 
+/** From this content width on, the sections are shown in two panes instead of one column. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Distance between a section and the edge of the screen. */
+private val SCREEN_EDGE_INSET = 20.dp
+
+/** Distance between the sections of the two panes; each pane contributes half of it. */
+private val PANE_GAP = 20.dp
+
 /**
  * Hosts the whole screen through setContent. The composables are private member functions so they
  * can reach viewModel and finish() directly.
@@ -96,27 +106,80 @@
         val forecast = viewModel.forecastState.collectAsState()
         val cityName = viewModel.cityNameState.collectAsState()
 
-        // Only the top inset of innerPadding is applied to the Column. The bottom gap comes from
-        // the fixed 60dp Spacer after the last section.
+        // Only the top inset of innerPadding is applied, to the box that measures the content
+        // area. The bottom gap comes from the fixed 60dp Spacer after the last section.
         Scaffold(
             topBar = { renderTopBar(cityName.value) },
             containerColor = Color.Black
         ) { innerPadding ->
-            Column(
+            // The arrangement follows the width the content is really given, so split screen and
+            // resized windows are covered as well as rotation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = innerPadding.calculateTopPadding())
-                    .verticalScroll(rememberScrollState())
             ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                renderMainWeatherCard(today.value)
-
-                Spacer(modifier = Modifier.height(20.dp))
-                renderSunriseSunsetCard(today.value)
+                val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+                // Both arrangements share this one vertical scroll, so a short, wide window can
+                // still reach the end of the taller pane.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    if (isWide) {
+                        renderTwoPaneSections(today.value, forecast.value)
+                    } else {
+                        renderStackedSections(today.value, forecast.value)
+                    }
+                    Spacer(modifier = Modifier.height(60.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the three sections one below the other. It has no layout of its own and relies on
+     * being called inside a Column.
+     */
+    @Composable
+    private fun renderStackedSections(today: Weather7D?, forecast: WlWeatherBeanInfo?) {
+        val insets = PaddingValues(horizontal = SCREEN_EDGE_INSET)
+
+        renderMainWeatherCard(today, insets)
+
+        Spacer(modifier = Modifier.height(20.dp))
+        renderSunriseSunsetCard(today, insets)
+
+        Spacer(modifier = Modifier.height(37.dp))
+        renderFifteenDayReport(forecast, insets)
+    }
+
+    /**
+     * Puts the main card in the start half, and the sunrise card with the day report below it in
+     * the end half. Both halves are aligned at the top.
+     */
+    @Composable
+    private fun renderTwoPaneSections(today: Weather7D?, forecast: WlWeatherBeanInfo?) {
+        // The outer side keeps the usual screen inset, the inner side takes half of the gap. The
+        // two panes mirror each other, so their sections are equally wide.
+        val startPaneInsets = PaddingValues(start = SCREEN_EDGE_INSET, end = PANE_GAP / 2)
+        val endPaneInsets = PaddingValues(start = PANE_GAP / 2, end = SCREEN_EDGE_INSET)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                renderMainWeatherCard(today, startPaneInsets)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                renderSunriseSunsetCard(today, endPaneInsets)
 
                 Spacer(modifier = Modifier.height(37.dp))
-                renderFifteenDayReport(forecast.value)
-                Spacer(modifier = Modifier.height(60.dp))
+                renderFifteenDayReport(forecast, endPaneInsets)
             }
         }
     }
@@ -174,16 +237,15 @@
     }
 
     @Composable
-    private fun renderMainWeatherCard(today: Weather7D?) {
-        // The height is applied before the horizontal padding, so the card stays 356dp high while
-        // inset 20dp on each side. The background image uses matchParentSize, so it fills the card
-        // without changing its measured size, and FillBounds stretches it regardless of aspect
-        // ratio.
+    private fun renderMainWeatherCard(today: Weather7D?, insets: PaddingValues) {
+        // The callers pass horizontal insets only, so the card stays 356dp high and just its width
+        // shrinks. The background image uses matchParentSize, so it fills the card without
+        // changing its measured size, and FillBounds stretches it regardless of aspect ratio.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(356.dp)
-                .padding(horizontal = 20.dp)
+                .padding(insets)
         ) {
             // Background Image
             AsyncImage(
@@ -264,8 +326,8 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // The horizontal padding comes before fillMaxWidth, so SpaceBetween spreads the
-                // three metrics across the card width minus 50dp per side. Together with the
-                // card's own 20dp, that is 70dp in from each screen edge.
+                // three metrics across the card width minus 50dp per side. The card's own insets
+                // come on top of that.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 50.dp)
@@ -338,12 +400,12 @@
     }
 
     @Composable
-    private fun renderSunriseSunsetCard(today: Weather7D?) {
+    private fun renderSunriseSunsetCard(today: Weather7D?, insets: PaddingValues) {
         // This Box has no fixed height and takes the size of its padded Column. The background
         // image follows that size through matchParentSize.
         Box(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .padding(insets)
                 .fillMaxWidth()
         ) {
             AsyncImage(
@@ -435,28 +497,31 @@
      * Lays out the centred section title, a 30dp gap and the horizontal day list.
      */
     @Composable
-    private fun renderFifteenDayReport(info: WlWeatherBeanInfo?) {
+    private fun renderFifteenDayReport(info: WlWeatherBeanInfo?, insets: PaddingValues) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The insets may differ between the two sides. Applying them here as well keeps the
+            // title centred over the cards and the list.
             Text(
                 text = "15日天气预报",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(insets),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 25.sp
             )
             Spacer(modifier = Modifier.height(30.dp))
-            renderFifteenDayList(info)
-
-        }
-    }
-
-    @Composable
-    private fun renderFifteenDayList(info: WlWeatherBeanInfo?) {
+            renderFifteenDayList(info, insets)
+        }
+    }
+
+    @Composable
+    private fun renderFifteenDayList(info: WlWeatherBeanInfo?, insets: PaddingValues) {
         // The result is not remembered, so buildDayForecasts runs again on every recomposition of
         // this function.
         val forecastData = viewModel.buildDayForecasts(info)
@@ -464,11 +529,12 @@
         // title and the spacer.
         if (forecastData.isEmpty()) return
 
-        // The 20dp content padding lines the first and last items up with the 20dp insets of the
-        // cards above, while still letting items scroll to the screen edge. Items are 12dp apart.
+        // The insets are used as content padding, which lines the first and last items up with the
+        // cards while still letting items scroll to the edge of the screen, or of the pane when
+        // there are two. Items are 12dp apart.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp),
+            contentPadding = insets,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Items are added by forecastList, called on the LazyRow's list scope.
